A transaction flow has to bring its own `BcPayLimits` before it can get a `BcPayTransactionProcessor`, although it already says which product it is for. To use that product's own limits it must first fetch the product's `BcPayClient` and pull them out, and nothing stops it from pairing one product with another's limits. Make each product's limits resolvable by its qualifier, and let a processor default to them when the caller passes null limits. Callers that pass limits must see no difference.

The processor definition takes three positional parameters: limits, quote currency and product. The product alone selects the client, and the quote and order services both come from that client. The limits do not: they are whatever the caller hands over, and the parameter type is the non-null `BcPayLimits`. The same client also exposes `partnerLimits`, so the definition already has the matching limits within reach and still demands them from outside. On the payload scope side, the product loop registers the client under the product's qualifier, but its limits have no definition of their own there.

I want two things that work together. The loop gets a scoped definition that returns `partnerLimits` of the client with the same qualifier, bound to `BcPayLimits`. The processor definition then accepts null in the first position and resolves `BcPayLimits` with the product's qualifier in that case. I could read `client.partnerLimits` directly in the processor definition, which is shorter, but then a screen that only needs to show a product's limits would still have to go through the whole client. With one definition, both kinds of consumer get the same object, because the client is scoped and the new definition only passes on its property.

I keep the limits in first position and make them nullable, instead of dropping the parameter or moving it to the end. The parameters are destructured by position, so any other order would break callers that pass all three today. A two-parameter form would put the currency where the limits are expected. The comment above the definition has to mention null, since it is where the contract is written down. The comment in the loop should also count the limits among the definitions that share a qualifier. The new key does not clash with the client, because Koin keys by type plus qualifier. Any other `BcPayLimits` definition in the payload scope has to use a different qualifier, which is probably so but worth checking.

Take a caller that passes null, a quote currency and `BcPayProduct.PERPS`. Under the present lines null does not fit the declared `BcPayLimits` type, so this caller has no supported way to ask for a default. Under the new lines it gets a processor whose `bcPayLimits` is `partnerLimits` of the PERPS client. A caller that passes its own limits object with `BcPayProduct.DEFI` gets a processor holding exactly that object before and after, because the fallback is evaluated only for null.

A test should pin down that resolving `BcPayLimits` by each product's qualifier returns the same instance as that product's `partnerLimits`. It should also check that null limits give the processor the limits of the requested product, and that explicit limits win even when they belong to another product. The processor is scoped, so each of these cases needs a fresh transaction scope; otherwise the second resolution returns the first processor and ignores the new parameters.

@@ -89,9 +89,13 @@
         BcPayProduct.entries.forEach { product ->
             val qualifier = product.koinQualifier()
 
-            // The client and both card providers share one qualifier but differ by type, so Koin
-            // keys each by type plus qualifier.
+            // The client, its limits and both card providers share one qualifier but differ by
+            // type, so Koin keys each by type plus qualifier.
             scoped(qualifier) { createBcPayClient(this, product) }
+
+            // The limits of this product's own client, so that a flow can resolve them without
+            // going through the client.
+            scoped(qualifier) { get<BcPayClient>(qualifier).partnerLimits } bind BcPayLimits::class
 
             scoped(qualifier) {
                 BcPayAddCardProvider(
@@ -116,14 +120,17 @@
 
     scope(bcPayScopeQualifier) {
         // Parameters are destructured by position, so callers must pass limits, quote currency and
-        // product in exactly this order and with these types.
-        scoped { (limits: BcPayLimits, quoteCurrency: Currency, product: BcPayProduct) ->
-            val client = payloadScope.get<BcPayClient>(product.koinQualifier())
+        // product in exactly this order and with these types. Limits may be null, but must still
+        // be passed to keep the positions. The processor then uses the limits of the given
+        // product.
+        scoped { (limits: BcPayLimits?, quoteCurrency: Currency, product: BcPayProduct) ->
+            val qualifier = product.koinQualifier()
+            val client = payloadScope.get<BcPayClient>(qualifier)
             BcPayTransactionProcessor(
                 quoteService = client.quote,
                 orderService = client.order,
                 currency = quoteCurrency,
-                bcPayLimits = limits,
+                bcPayLimits = limits ?: payloadScope.get<BcPayLimits>(qualifier),
                 coroutineContext = Dispatchers.IO,
                 scope = CoroutineScope(Job() + Dispatchers.IO),
             )
